Sending a message on the passengers screen is too easy to do by accident and too easy to get wrong. A single tap on a default message, or the keyboard action in the text field, goes straight to the server with no chance to review it. The recipient picker also changes who receives the message even when it is closed without pressing OK, so the label can say one thing while the message goes to someone else. Before anything is sent, the user should see who gets which text and confirm it. Cancelling the picker should leave the earlier choice untouched.

Today there are two entry points into `sendMessage`. Tapping a row of `messagesListView` calls `sendMessage(mList.get(position))` directly. Typing text and pressing the button, or firing any editor action, goes through `onClickSendMessage`, which wraps the text in a new `DefaultMessage` and also calls `sendMessage` at once. Inside `sendMessage` the process dialog appears, the recipients are worked out from the checked flags and `sendFCM` is called. Nothing in between lets the user see the outcome or back out. In a list of canned messages a stray tap while scrolling is enough to notify every passenger of a route.

The second weakness is in `onClickShowDestinatarios`. The multi-choice listener writes `studentList.get(which).setChecked(isChecked)` on every tap. Only the positive button calls `updateDestinatariosLabel`. If the user dismisses the dialog with back or a touch outside, the Student objects keep the new checks but the label does not change. `sendMessage` then reads the checks and not the label. Take A, B and C with nothing checked, so the label is empty and means everyone. Opening the picker, ticking A and pressing back leaves the label empty, yet the next send goes to [A] only. The existing comment even describes this, which makes it a known wart and not something that is handled.

I want one purpose served by everything I touch: what the user confirms is exactly what gets sent. That leads to three pieces. The recipient computation moves out of `sendMessage` into its own method. A confirmation dialog sits in front of every send. The picker works on its own copy of the checks and commits them only on OK.

For the recipient computation I lift the existing block from `sendMessage` into `getRecipients()` without changing its logic. In single mode it returns the whole `studentList`. Otherwise it collects the checked students and falls back to the whole list when all or none are checked. The confirmation dialog needs the same answer as the request, and having two copies of that rule would invite drift. I also pass the computed list from the dialog into `sendMessage` as a parameter instead of recomputing it there, so the names the user read are the names sent. `sendMessage` is private, so changing its signature affects nothing outside the class.

The confirmation itself is a plain `AlertDialog`, built like the picker already is. It has to get by on resources the file already uses, because I cannot rely on new string ids existing. The title reuses `R.string.title_recipients`. The body is the comma-joined names of the recipients, a blank line, and the message text. OK is `android.R.string.ok` and the negative button is `android.R.string.cancel` with a null listener, so cancelling simply closes the dialog. For a typed message the text comes from `edittextMensaje`. For a default message I use `String.valueOf(mList.get(position))`, because the plain `ArrayAdapter` shows each row through `toString`, so the dialog repeats exactly what the row displayed. I avoid calling any getter on `DefaultMessage` that the file does not already use.

I thought about confirming only list taps, since those are the accidental ones, and leaving the typed path direct. But the editor listener fires on any editor action. With a hardware keyboard, one Enter can reach `onEditorAction` more than once, and today that means two `sendFCM` calls. Routing both paths through the confirmation fixes that as well, provided a second request does not open a second dialog. So I keep the dialog in a field, `confirmDialog`, and return early while it is showing. The same field lets me dismiss the dialog in `onDestroy`, so a rotation or a `finish()` from elsewhere does not leak its window. I declare `onDestroy` public because `onResume` here is public, and widening a protected method is legal whichever way the parent declares it.

For the picker, `mItemsSelected` becomes final. The listener now only writes `mItemsSelected[which] = isChecked`. The positive button copies the array back into the Student objects and then refreshes the label. Android's multi-choice list keeps the passed array in sync by itself, so the explicit assignment is redundant but harmless, and it states the intent plainly. I add a cancel button so backing out is an obvious choice and not only a gesture. Dismissing by back or an outside touch now discards the changes too, because nothing but OK touches `studentList`.

The early return for a single recipient in the picker stays as it is. The singleMessage handling in `getRecipients` stays too: in single mode the loop is skipped, `forAll` stays true and the whole list is returned. A one-student activity therefore shows that student's name in the confirmation and sends to that student, as it does today.

Edge cases. A route whose student load returned no elements leaves `studentList` empty. `getRecipients` then returns that empty list, and the dialog body starts with the blank separator followed by the text. That is honest about the situation, and the request that follows is the same empty array the current code would send. If `studentList` is still null because a send arrives before the student load finishes, the behaviour matches today's `sendMessage`, which also dereferences it. The process dialog shown during that load probably blocks the screen anyway. I hide the keyboard when the confirmation opens so the dialog is not half covered. The existing `hideKeyboard` call in `sendMessage` stays and does nothing harmful the second time.

Some comments become false and have to change. The class header says the recipients dialog edits the checked flag directly and that `sendMessage` reads it. The picker comment says checks change at once even without OK. The editor-action comment says any action "sends the message". The example comment moves with the recipient logic into `getRecipients`. The `sendFCM` comment about the trailing array and the success and failure behaviour still holds and stays where it is.

Example one. Students are A, B and C, only B is checked, and the user types "Late 10 min" and presses Enter. Today `sendFCM` goes out at once with [B], possibly twice. With the change a single dialog titled with the recipients string shows "B", a blank line and "Late 10 min". OK sends to [B] once, and Cancel sends nothing and leaves the typed text in place.

Example two. A, B and C, none checked, label empty. The user opens the picker, ticks A and presses back. Today A ends up checked, the label stays empty, and the next send reaches only A. With the change A stays unchecked and the label stays empty. The confirmation lists "A, B, C" and the send goes to all three, which agrees with the label.

A test should check three things. Dismissing or cancelling the picker leaves every `isChecked` value as it was, and OK applies the ticked values and updates the label. No `sendFCM` call happens before the positive button of the confirmation. The list handed to `sendFCM` equals the names shown in the dialog, in single mode, with a partial selection, and with all or none selected. A repeated editor action while the dialog is open should also produce only one dialog and one request.

@@ -3,9 +3,11 @@
  * messages or typed in. The route and an optional single student arrive as intent extras, and
  * onResume loads the route's students and the default messages through the network service while
  * they are still empty. The recipient choice lives in each Student's checked flag in studentList:
- * the recipients dialog edits it, updateDestinatariosLabel shows it and sendMessage reads it.
- * singleMessage marks that only one recipient exists, so the picker is skipped and the whole
- * studentList is addressed.
+ * the recipients dialog edits a copy of it and writes it back only on OK, updateDestinatariosLabel
+ * shows it and getRecipients reads it. singleMessage marks that only one recipient exists, so the
+ * picker is skipped and the whole studentList is addressed. Every send, whether a default message
+ * or typed text, first shows the recipients and the text in a confirmation dialog, and only its OK
+ * button reaches the network service.
  */
 package com.weldavel.my_passengers_bus.views.messages;
 
@@ -63,6 +65,11 @@
 	 * label then lists names whatever their checks, and sendMessage sends to all of studentList.
 	 */
 	boolean singleMessage;
+	/**
+	 * The confirmation shown before a send, kept so a second request while it is open is ignored
+	 * and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
 	private Route route;
 	private ArrayList<Student> studentList;
 
@@ -98,8 +105,8 @@
 		edittextMensaje.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Any editor action with text sends the message; with empty text it returns false
-				// so the default action handling runs.
+				// Any editor action with text asks to confirm sending the message; with empty text
+				// it returns false so the default action handling runs.
 				if (edittextMensaje.getText().length() > 0) {
 					onClickSendMessage();
 					return true;
@@ -159,7 +166,9 @@
 		messagesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				sendMessage(mList.get(position));
+				// The row shows the message through its toString, so the confirmation repeats
+				// exactly the text that was tapped.
+				confirmSendMessage(mList.get(position), String.valueOf(mList.get(position)));
 			}
 		});
 	}
@@ -195,9 +204,9 @@
 		if (studentList.size() == 1)
 			return;
 		String[] mItems = new String[studentList.size()];
-		boolean[] mItemsSelected = new boolean[studentList.size()];
+		final boolean[] mItemsSelected = new boolean[studentList.size()];
 		// Names and checked flags are taken at the same index as studentList, so the dialog's
-		// which index updates the matching Student directly.
+		// which index matches the Student at the same position.
 		for (int i = 0; i < studentList.size(); i++) {
 			Student mData = studentList.get(i);
 			mItems[i] = mData.getName();
@@ -208,17 +217,21 @@
 				.setMultiChoiceItems(mItems, mItemsSelected, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-						// Checks change the Student objects at once, even if the dialog is
-						// dismissed without OK; OK only refreshes the label.
-						studentList.get(which).setChecked(isChecked);
+						// Checks only mark the dialog's own copy; the Student objects change on
+						// OK, so cancelling or dismissing keeps the previous choice and label.
+						mItemsSelected[which] = isChecked;
 					}
 				})
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
+						for (int i = 0; i < mItemsSelected.length; i++) {
+							studentList.get(i).setChecked(mItemsSelected[i]);
+						}
 						updateDestinatariosLabel();
 					}
-				});
+				})
+				.setNegativeButton(android.R.string.cancel, null);
 		builder.create().show();
 	}
 
@@ -227,7 +240,7 @@
 		if (edittextMensaje.getText().length() > 0) {
 			DefaultMessage message = new DefaultMessage();
 			message.setDetail(edittextMensaje.getText().toString());
-			sendMessage(message);
+			confirmSendMessage(message, edittextMensaje.getText().toString());
 		} else showKeyboard(edittextMensaje);
 	}
 
@@ -256,10 +269,11 @@
 
 	}
 
-	private void sendMessage(DefaultMessage pDefaultMessage) {
-		getProcessDialog().setMessage(getString(R.string.process_sending_message));
-		getProcessDialog().show();
-		hideKeyboard(edittextMensaje);
+	/**
+	 * Works out who a message goes to: in single mode the whole studentList, otherwise the checked
+	 * students, falling back to every student when all or none are checked.
+	 */
+	private ArrayList<Student> getRecipients() {
 		ArrayList<Student> recipientList = new ArrayList<>();
 		boolean forAll = true;
 		// For example, out of A, B and C with only B checked the recipients are [B] and forAll
@@ -278,6 +292,48 @@
 		if (forAll || recipientList.isEmpty()) {
 			recipientList = studentList;
 		}
+		return recipientList;
+	}
+
+	/**
+	 * Shows who will receive which text before anything is sent; only OK sends, and it sends to
+	 * exactly the recipients listed in the dialog.
+	 */
+	private void confirmSendMessage(final DefaultMessage pDefaultMessage, String text) {
+		// An editor action can fire more than once for one key press, so a request while the
+		// confirmation is open is ignored instead of stacking another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		hideKeyboard(edittextMensaje);
+		final ArrayList<Student> recipientList = getRecipients();
+		// For example, with only B checked out of A, B and C and the text "Late 10 min" the body
+		// reads "B", a blank line and "Late 10 min".
+		StringBuilder mStringBuidler = new StringBuilder();
+		for (Student studentData : recipientList) {
+			if (mStringBuidler.length() > 0) {
+				mStringBuidler.append(", ");
+			}
+			mStringBuidler.append(studentData.getName());
+		}
+		mStringBuidler.append("\n\n").append(text);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.title_recipients)
+				.setMessage(mStringBuidler.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						sendMessage(pDefaultMessage, recipientList);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private void sendMessage(DefaultMessage pDefaultMessage, ArrayList<Student> recipientList) {
+		getProcessDialog().setMessage(getString(R.string.process_sending_message));
+		getProcessDialog().show();
+		hideKeyboard(edittextMensaje);
 		// The recipients are passed as a trailing array; on success a toast is shown and the
 		// activity closes, while on failure the dialog is hidden and the screen stays open.
 		getVolleyService().sendFCM(1, MyFirebaseMessagingService.TYPE_FCM_MESSAGE, pDefaultMessage, new VolleyResult<String>() {
@@ -295,4 +351,12 @@
 			}
 		}, recipientList.toArray());
 	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
 }
